When an app's details fail to load, the screen shows the error text in place of the app name and stops there. The only way to try again is to leave the screen and open the app once more, which is tiresome when the cause was a brief loss of connection. Let the user try again from the error itself: below every error message there should be a clearly tappable line offering another try, and a tap should load the same app again. While the new attempt runs, and after it succeeds, the name should no longer look like an error.

Today showError does two things: it puts the message into tvAppName and colours that view with R.color.error. It attaches no listener and offers no action, so an error is an end state for this view. The load itself starts from onViewCreated, with the id taken from the navigation arguments, and from there it happens once per created view. A user whose connection dropped for a moment has to navigate away and come back just to repeat a request that would probably succeed now.

The need is small, then: a way to go from the error back into loadDetails with the same id. The obstacle is that the id is only a parameter handed over by onViewCreated, and showError knows nothing of it. I could pass the id on through showError, but every place that reports an error would then have to carry a value that has nothing to do with its message. The arguments belong to the fragment and stay available for as long as a retry is possible, so I let loadDetails read appId from them itself. The first load and every retry then take exactly the same path, and showError keeps its signature.

For the control itself, a dedicated button would be the obvious choice, but it needs a layout change, and this change should stay within the fragment. The error text already stands in place of the page, so I make that text the target: a line reading اضغط هنا لإعادة المحاولة goes below the message, separated by an empty line and underlined so that it reads as something to tap. The listener sits on the whole view rather than on the underlined part, because a larger target is easier to hit and a clickable span would need a movement method as well.

The part that is easy to miss is the colour. showError changes the text colour of the same view that carries the app name, and nothing in it undoes that. As long as an error is final this does no harm, but once a retry can succeed, the loaded name would probably appear in the error colour, since filling in the details most likely sets only the text. So I remember the view's text and textColors in onViewCreated, before the first load starts, and retry puts both back. Taking them from the view avoids guessing which colour the layout or theme gives the name. Both are captured afresh for each created view, so a recreated screen never works with the values of an old one.

I keep the restoring out of loadDetails on purpose. On the first load the view already looks the way the layout made it and there is nothing to undo, so that path behaves as it does now. Only the tap goes through retry, which resets the view and then calls loadDetails, and loadDetails makes the progress bar visible before it launches anything. The user therefore sees the error disappear and the bar return, which also makes it plain that something happened if the second attempt fails with the same message.

Repeated tapping deserves some care. If the listener stayed in place during the reload, each further tap would launch another request alongside the running one, and whichever finished last would decide what the page shows. retry therefore removes the listener before it loads. Setting a null listener does not make a view unclickable again, because setOnClickListener turns isClickable on whenever it is off, so I set isClickable to false right after it. A loaded app name is then not announced as a control by accessibility services either. If the retry fails too, showError attaches the listener again.

Take a message such as "Server busy". Under the present lines tvAppName shows "Server busy" in the error colour, and a tap on it does nothing. Under the new lines it shows the same message, an empty line and the underlined offer, all in the error colour. A tap puts back the text and colours the view had when it was created and runs loadDetails for the same appId.

A message that already contains a line break works the same way, since the offer is simply appended after it. It does make the text taller, though, so I still have to check that the layout sets no line limit on tvAppName that would cut off the last line. If it does, the limit has to be relaxed there.

I offer the retry for every error, including those where the server states a reason. Some of these will not change on a second try, but the message is free text and I have no sound way to tell a lasting refusal from a passing one. A pointless retry costs one request and brings the same message back, while withholding the offer in the wrong case leaves the user stuck as before.

A test should let the first load fail and the second succeed. It should check that the error carries the offer, that one tap triggers exactly one further request with the same id, that a second tap during the reload triggers none, and that the name ends up in its original colours and not clickable. A second case with two failures in a row should show that the offer comes back and appears only once in the text.

@@ -2,14 +2,20 @@
  * Shows one app's details, fetched by the id taken from the navigation arguments, and offers its
  * download and tutorials. loadDetails calls the API with the session's bearer token on the view's
  * lifecycle scope and routes the outcome to showDetail or showError. showDetail fills the texts
- * and icon, wires the download button through DownloadHelper and builds the tutorial rows. The
- * binding exists only between onCreateView and onDestroyView.
+ * and icon, wires the download button through DownloadHelper and builds the tutorial rows.
+ * showError puts the message in the name's place and offers another try; a tap on it goes through
+ * retry, which restores the name view and calls loadDetails again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package net.telrinix.app.ui.apps
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var session: SessionManager
+    /**
+     * The text and colours the layout gives tvAppName, taken before the first load. showError
+     * overwrites both, and retry puts them back.
+     */
+    private lateinit var initialNameText: CharSequence
+    private lateinit var initialNameColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppDetailBinding.inflate(inflater, container, false); return binding.root
@@ -49,10 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         session = SessionManager(requireContext())
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        loadDetails(AppDetailFragmentArgs.fromBundle(requireArguments()).appId)
+        initialNameText = binding.tvAppName.text
+        initialNameColors = binding.tvAppName.textColors
+        loadDetails()
     }
 
-    private fun loadDetails(appId: Int) {
+    /**
+     * Loads the app named by the navigation arguments. Runs once when the view is created and
+     * again on each retry.
+     */
+    private fun loadDetails() {
+        val appId = AppDetailFragmentArgs.fromBundle(requireArguments()).appId
         binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -132,10 +151,27 @@
         binding.llTutorials.visibility = shown
     }
 
-    /** The error text stands in place of the page. */
+    /**
+     * The error text stands in place of the page, with an underlined offer to try again below it.
+     * The whole text takes the tap, not only the underlined line.
+     */
     private fun showError(msg: String) {
-        binding.tvAppName.text = msg
+        binding.tvAppName.text = SpannableStringBuilder(msg)
+            .append("\n\n")
+            .append("اضغط هنا لإعادة المحاولة", UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvAppName.setTextColor(requireContext().getColor(R.color.error))
+        binding.tvAppName.setOnClickListener { retry() }
+    }
+
+    /** Takes the error off the name view and loads the same app again. */
+    private fun retry() {
+        binding.tvAppName.text = initialNameText
+        binding.tvAppName.setTextColor(initialNameColors)
+        // Without a listener further taps cannot start a second load beside the running one.
+        // Removing it leaves the view clickable, so that is switched off separately.
+        binding.tvAppName.setOnClickListener(null)
+        binding.tvAppName.isClickable = false
+        loadDetails()
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
